The network-interface helper can only report the name of the interface that carries a site-local address. Code that needs the actual LAN address, for example to advertise or bind to it, has to walk all interfaces again and repeat the same selection rules. Add a public `getHostAddress()` that returns that address as text. It must pick the same interface and address `getName` picks, and return null when nothing qualifies.

Today `getName` walks `NetworkInterface.getNetworkInterfaces` and asks `checkNetworkInterface` about each interface. That method loops over the interface's addresses and logs each verdict. It stops at the first address `checkInetAddress` accepts, meaning one that is site-local and neither loopback nor link-local. It then returns only a boolean. The accepted address is known at that moment and then thrown away. As a result, the class can name the interface but cannot tell a caller which address it chose. Anyone who needs the address would have to copy the selection loop and could drift from the rules here.

I want one place to decide which address is accepted. So I move the address loop into a private `findInetAddress` that returns the first accepted `InetAddress`, or null. It keeps the same "=>Good: inetAddress" and "=>Bad : inetAddress" log lines and the same early stop, so the first accepted address still ends the loop. `checkNetworkInterface` becomes a null check on that result, so `getName` behaves and logs exactly as before. The new public `getHostAddress` mirrors `getName`'s loop. It asks `findInetAddress` for each interface and returns the host address of the first hit. The alternative the code suggests is to reuse `print`, but that logs everything and never stops early. Another option is to make `checkNetworkInterface` return the address. That would change its meaning for `getName`, so a separate finder is cleaner.

Take an interface with a link-local fe80::1 listed before 192.168.1.10. Today `getName` logs "Bad" for fe80::1, then "Good" for 192.168.1.10, and returns the interface name. Nothing gives back 192.168.1.10. With the change, `getName` still returns the name, and `getHostAddress` returns "192.168.1.10" from the same interface after logging the same verdicts. A loopback interface holding only 127.0.0.1 is rejected by both methods. A machine whose only non-loopback address is public (not site-local) gets null from both, as `getName` does today.

Edge cases follow the existing code. A `SocketException` is printed and the method falls through to null, as in `getName`. Only the first accepted address of the first accepted interface is returned, even if that interface has several site-local addresses. The output of `getHostAddress` is the bare textual form with no leading slash. For a scoped IPv6 address it could carry a %scope suffix. In practice `checkInetAddress` only accepts site-local addresses, which are probably IPv4 in most setups. `print` is untouched, and the existing methods keep their names and visibility.

A test should pin down that `getName` and `getHostAddress` agree. The address returned must belong to the interface whose name `getName` returns, and both must be null together. It should also check that the returned string passes the same site-local, non-loopback, non-link-local rules.

@@ -50,6 +50,24 @@
 		return null;
 	}
 
+	public String getHostAddress() {
+		try {
+			for (Enumeration<NetworkInterface> enNetworkInterface = NetworkInterface.getNetworkInterfaces(); enNetworkInterface.hasMoreElements();) {
+				NetworkInterface networkInterface = enNetworkInterface.nextElement();
+				InetAddress inetAddress = findInetAddress(networkInterface);
+				if (inetAddress != null) {
+					TiveLog.print("=>Good: " + networkInterface.getName() + ": " + inetAddress.getHostAddress());
+					return inetAddress.getHostAddress();
+				} else {
+					TiveLog.print("=>Bad");
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void print() {
 		try {
 			// countInetAddress restarts at 1 for each interface (reset at the end of the outer
@@ -80,20 +98,22 @@
 	}
 
 	private boolean checkNetworkInterface(NetworkInterface networkInterface) {
-		boolean isGood = false;
-		// One accepted address is enough; the loop breaks at the first, so later addresses of that
+		return findInetAddress(networkInterface) != null;
+	}
+
+	private InetAddress findInetAddress(NetworkInterface networkInterface) {
+		// One accepted address is enough; the loop returns at the first, so later addresses of that
 		// interface are not checked or logged.
 		for (Enumeration<InetAddress> enInetAddress = networkInterface.getInetAddresses(); enInetAddress.hasMoreElements();) {
 			InetAddress inetAddress = enInetAddress.nextElement();
 			if (checkInetAddress(inetAddress)) {
 				TiveLog.print("=>Good: inetAddress: " + inetAddress.toString());
-				isGood = true;
-				break;
+				return inetAddress;
 			} else {
 				TiveLog.print("=>Bad : inetAddress: " + inetAddress.toString());
 			}
 		}
-		return isGood;
+		return null;
 	}
 
 	private boolean checkInetAddress(InetAddress inetAddress) {
